Writing a TrackedPlaybackPolicy today means implementing every method of the interface, even when the policy restricts only one operation. The rest becomes filler, and each author has to guess what a neutral answer is. A policy should only have to state the rules it cares about. Anything it leaves out should not interfere: pause, stop, volume, click-through and both resize queries are allowed, a seek goes where it was asked to go, and notifications and the deprecated playback mode are ignored. Deciding on skips and receiving the session mode should stay mandatory. Existing policies must behave as before, and the documentation should state these rules.

The interface mixes three kinds of method: queries asked before an operation, a hook that can move a seek, and notifications plus mode setters. All of them are abstract, so a class that wants to veto one thing has to supply a body for every one. The bodies it does not care about carry no information, yet they have to be written, read and kept in step.

The cost is more than typing. The neutral answer for each method is not stated where an author would look for it. The class comment does say that returning expectedDestination from willSeekTo leaves the seek unchanged, but for a query such as canPause the comment only says what the result indicates. An author who lets an IDE generate stubs typically gets false from every boolean method and zero from willSeekTo. That policy compiles, refuses everything and sends every seek to the start of the content.

So I want the interface itself to carry the neutral behaviour. Six queries answer true: canPause, canStop, canChangeVolume, canClickThrough, canResize and canResizeCreative. willSeekTo returns its first argument. didSkip, didSeek and setPlaybackMode do nothing. Default methods fit this directly, because the signatures stay as they are and a class that already has its own body keeps using it.

The alternative is an abstract adapter class with the same bodies. It would work, but it uses up the single superclass of the implementer and leaves two types to keep aligned whenever a method is added. It also puts the neutral answers away from the method comments that describe them. With default methods, each answer sits beside its own contract.

I deliberately leave canSkip abstract. Unlike the other queries it returns an int; SessionPolicy, for instance, declares it that way. There is no obvious neutral number to choose, and its comment does not pin one down. Picking a value here would invent a meaning that the session and the applications might read differently. Skipping is also the decision a policy most likely exists to make, so requiring it is reasonable.

I also keep setSessionMode abstract, for a different reason. It replaces setPlaybackMode, which is deprecated. If both were optional, a policy still handling only the deprecated method would compile and never react to the session mode, which AdManagementSession hands over through setSessionMode. Keeping one of the two mandatory makes the compiler point at the method that matters, while the deprecated one stops being a burden on new code.

Take a policy whose only rule is about seeking, which overrides willSeekTo together with canSkip and setSessionMode. Under the present lines it does not compile as a concrete class, because canPause and the others are missing. Under the new lines it compiles, and canPause(5000, breaks) returns true whatever the breaks are. canClickThrough with any URL at playhead 5000 gives true as well, so the operations it never mentions are simply allowed.

Now take a policy that leaves willSeekTo out. A call with expectedDestination 90000 and currentPlayhead 30000 returns 90000, so the seek lands where the user asked. The parameter order matters here: the destination comes first and the current playhead last, both are long, and returning the wrong one would freeze every seek at 30000. The body therefore names expectedDestination explicitly, in line with what the class comment already promises.

Existing implementers see no difference. A method declared in a class, or inherited from its superclass, wins over an interface default, so SessionPolicy goes on giving its own answers. Calls from AdManagementSession, such as willSeekTo(destination, this.linearAdBreaks, playhead), compile unchanged because neither parameter types nor return types move. One corner deserves a check: an abstract class or interface that inherits an identical signature from both this type and another interface, without overriding it, would now have to resolve the conflict. The methods here take extra context, so at most the mode setters could collide with PlaybackPolicy, and such a type is probably not there.

Making methods optional has a real downside. Today a forgotten query is a compile error; afterwards it is a silent yes. For a policy meant to restrict playback during breaks, that is the wrong kind of silence. I accept it because the answer is documented, but the class comment has to say plainly that a query left out never refuses anything, and that each restricted operation needs its own override.

A related trap is a mistyped signature. Several of these methods mix a boolean, a long and a list, and someone who writes canResize with the playhead before the flag currently gets an error about the missing method. With a default in place the class would compile and the misplaced method would just be an unused overload. The annotation @Override catches that, so the comment recommends it. I do not want to go further and add runtime checks for it.

The comments have to move with the behaviour. Each query's @return gains the answer given when the method is not overridden, and willSeekTo says it hands back the suggested destination. The two notifications get a short remark inside the otherwise empty body, so nobody mistakes it for an unfinished method. The deprecated setter gains a proper deprecation tag pointing to setSessionMode, because the annotation alone does not tell the reader what to use. The class comment gathers the overall rule in one place.

Default methods need Java 8 as the source level, and on older Android targets the build has to desugar them. That is probably the case for this project already, but it still has to be checked before this goes in. Applications compiled against the current interface need no rebuild on account of the signatures, since nothing is removed or renamed and no new abstract method appears.

A test can use a minimal policy that implements only canSkip and setSessionMode. It should pin true for all six queries, with both values of the flag where there is one, and with an empty as well as a filled list of breaks. It should check that willSeekTo returns the destination when it lies before, at and after the current playhead, using distinct numbers so that swapped arguments show up. Calling the notifications and setPlaybackMode should simply return. A second policy overriding canPause to return false should show that its own answer is used while canStop still allows.

@@ -11,6 +11,22 @@
  * gets the suggested destination and the position before the seek, and its result in milliseconds
  * is the position used, so returning expectedDestination leaves the seek unchanged.
  * setPlaybackMode is deprecated; the session mode is set through setSessionMode.
+ * <p>
+ * A policy has to implement canSkip and setSessionMode only. Every other method has a neutral
+ * default, which does not interfere with the playback:
+ * <ul>
+ * <li>canPause, canStop, canChangeVolume, canClickThrough, canResize and canResizeCreative
+ * return true, so the operation is allowed;</li>
+ * <li>willSeekTo returns expectedDestination, so the seek is left unchanged;</li>
+ * <li>didSkip, didSeek and setPlaybackMode do nothing.</li>
+ * </ul>
+ * canSkip has no default because its result is a number, for which there is no neutral choice.
+ * setSessionMode has none so that a policy which only handles the deprecated setPlaybackMode
+ * does not miss the session mode unnoticed.
+ * <p>
+ * A query that is left out never refuses anything: a policy has to override the query of each
+ * operation it wants to restrict. Mark these methods with @Override, otherwise a method with
+ * a mistyped signature compiles as an overload and the default stays in effect.
  */
 public interface TrackedPlaybackPolicy {
 
@@ -20,11 +36,14 @@
      * @param playheadPositionMilliseconds current playhead position;
      * @param adBreaks list of ad breaks to take into consideration when determining the
      *               possibility to operate
-     * @return Indicates if the client can pause content playback.
-     */
-    boolean canPause(
-        final long playheadPositionMilliseconds,
-        final List<AdBreak2> adBreaks);
+     * @return Indicates if the client can pause content playback;
+     *               true unless the policy overrides this method.
+     */
+    default boolean canPause(
+        final long playheadPositionMilliseconds,
+        final List<AdBreak2> adBreaks) {
+        return true;
+    }
 
     /**
      * Query as to whether the player is able to skip current ad break.
@@ -47,11 +66,14 @@
      * @param playheadPositionMilliseconds current playhead position;
      * @param adBreaks list of ad breaks to take into consideration when determining the
      *               possibility to operate
-     * @return Indicates if the client can stop content playback.
-     */
-    boolean canStop(
-        final long playheadPositionMilliseconds,
-        final List<AdBreak2> adBreaks);
+     * @return Indicates if the client can stop content playback;
+     *               true unless the policy overrides this method.
+     */
+    default boolean canStop(
+        final long playheadPositionMilliseconds,
+        final List<AdBreak2> adBreaks) {
+        return true;
+    }
 
     /**
      * Queries client's playback policy as to whether volume change is currently possible.
@@ -60,12 +82,15 @@
      * @param playheadPositionMilliseconds current playhead position;
      * @param adBreaks list of ad breaks to take into consideration when determining the
      *               possibility to operate
-     * @return Indicate if player's volume change should occur.
-     */
-    boolean canChangeVolume(
+     * @return Indicate if player's volume change should occur;
+     *               true unless the policy overrides this method.
+     */
+    default boolean canChangeVolume(
         final boolean isMute,
         final long playheadPositionMilliseconds,
-        final List<AdBreak2> adBreaks);
+        final List<AdBreak2> adBreaks) {
+        return true;
+    }
 
     /**
      * Queries client's playback policy as to whether click-through is possible
@@ -75,12 +100,15 @@
      * @param playheadPositionMilliseconds current playhead position;
      * @param adBreaks list of ad breaks to take into consideration when determining the
      *               possibility to operate
-     * @return Indicates if the policy will allow click through.
-     */
-    boolean canClickThrough(
+     * @return Indicates if the policy will allow click through;
+     *               true unless the policy overrides this method.
+     */
+    default boolean canClickThrough(
         final String clickUrl,
         final long playheadPositionMilliseconds,
-        final List<AdBreak2> adBreaks);
+        final List<AdBreak2> adBreaks) {
+        return true;
+    }
 
     /**
      * Queries client's playback policy as to whether video content can be resized
@@ -90,12 +118,15 @@
      * @param playheadPositionMilliseconds current playhead position;
      * @param adBreaks list of ad breaks to take into consideration when determining the
      *               possibility to operate
-     * @return Indicates if the policy will allow resize.
-     */
-    boolean canResize(
+     * @return Indicates if the policy will allow resize;
+     *               true unless the policy overrides this method.
+     */
+    default boolean canResize(
          final boolean expand,
          final long playheadPositionMilliseconds,
-         final List<AdBreak2> adBreaks);
+         final List<AdBreak2> adBreaks) {
+        return true;
+    }
 
     /**
      * Queries client's playback policy as to whether the creative
@@ -105,12 +136,15 @@
      * @param playheadPositionMilliseconds current playhead position;
      * @param adBreaks list of ad breaks to take into consideration when determining the
      *               possibility to operate
-     * @return Indicates if the policy will allow creative resize.
-     */
-    boolean canResizeCreative(
+     * @return Indicates if the policy will allow creative resize;
+     *               true unless the policy overrides this method.
+     */
+    default boolean canResizeCreative(
         final boolean expand,
         final long playheadPositionMilliseconds,
-        final List<AdBreak2> adBreaks);
+        final List<AdBreak2> adBreaks) {
+        return true;
+    }
 
     /**
      * Allows the player to intercept a seek operation issued by the user
@@ -121,12 +155,15 @@
      *               possibility to operate;
      * @param currentPlayhead position in milliseconds before the initialization
      *                        of seek operation;
-     * @return New position in milliseconds.
-     */
-    long willSeekTo(
+     * @return New position in milliseconds;
+     *               expectedDestination unless the policy overrides this method.
+     */
+    default long willSeekTo(
         final long expectedDestination,
         final List<AdBreak2> adBreaks,
-        final long currentPlayhead);
+        final long currentPlayhead) {
+        return expectedDestination;
+    }
 
     /**
      * Notifies about a skip operation, the result of which
@@ -138,10 +175,12 @@
      *             after the operation;
      * @param breaks the list of breaks that were influenced by the operation;
      */
-    void didSkip(
+    default void didSkip(
         final long from,
         final long to,
-        final List<AdBreak2> breaks);
+        final List<AdBreak2> breaks) {
+        // Notification only: a policy that does not track skips ignores it.
+    }
 
 
     /**
@@ -153,10 +192,12 @@
      *           after the operation;
      * @param breaks the list of breaks that were influenced by the operation;
      */
-    void didSeek(
+    default void didSeek(
         final long from,
         final long to,
-        final List<AdBreak2> breaks);
+        final List<AdBreak2> breaks) {
+        // Notification only: a policy that does not track seeks ignores it.
+    }
 
     /**
      * Set the session mode.
@@ -164,8 +205,12 @@
     void setSessionMode(final AdManagementSession.SessionMode sessionMode);
 
     /**
-     * Set the playback mode.
+     * Set the playback mode. Does nothing unless the policy overrides this method.
+     * <p>
+     * @deprecated implement {@link TrackedPlaybackPolicy#setSessionMode} instead.
      */
     @Deprecated
-    void setPlaybackMode(final AdManagementSession.PlaybackMode playbackMode);
+    default void setPlaybackMode(final AdManagementSession.PlaybackMode playbackMode) {
+        // Policies receive the mode through setSessionMode.
+    }
 }
